The block confirmation always asks about "User", whoever the conversation is with, so people have to confirm a block without being told who it affects. The delete confirmation uses the conversation's own name, and if that name is missing it literally reads "null". The code that sets up a popup menu item should be able to supply the name to show in these two confirmations. A supplied name is shown without surrounding spaces, and a blank one counts as not supplied. Menu items set up without a name must keep today's wording, and the mute confirmation stays as it is.

The block handler builds its message from BLOCK_CONVERSATION_ALERT_MSG and passes the literal "User" as the format argument. The comment above it says so outright: the argument is fixed text, not the chat name. The resource already has a slot for a name, so the wording itself is fine. What is missing is any way for the right name to reach that slot. The constructor takes a fragment, a popup window and a mode, and none of these tells the handler whom the block concerns.

The delete handler is better off, since it passes fragment.chatName to DELETE_CHAT_CONFIRMATION_MSG. Its own comment records the weak spot, though: a null chatName is formatted as the text null. Someone opening the menu before the conversation has a name is then asked about a chat called "null". Both cases come down to the same need, which is a name chosen by whoever sets up the menu item.

The quickest fix would be to put fragment.chatName in place of "User" in the block handler. I decide against it for two reasons. It would bring the "null" wording into the block sheet, where today there is at least a readable word. It would also change the text for every existing menu item, and a conversation's name is not necessarily the name of the person being blocked: in a chat with several people it is probably a title. The code that builds the popup is in a better position to know which name is right.

So I make it an option at construction. A second constructor takes a displayName after the mode, and the present three-argument one delegates to it with null. Existing calls compile as they are, and null leads to the same format arguments as before. A setter would also work, but the other fields here are public and final and are assigned once, so a constructor argument fits the class better and leaves no moment when the listener is attached but its name is still to come.

Because the mode is fixed per listener, the name is too. A caller can give the block item a person's name and leave the delete item on the three-argument constructor, so that it goes on using the conversation's name. That is why a single parameter is enough, and I don't need separate ones for block and delete. Mute takes no part: its handler is not routed through the new code, and the constructor's comment says that a name given for that mode has no effect.

The choice between the supplied name and the default is the same in both handlers, so it goes into one private helper, confirmationMessage, which takes the message resource and the default name. Block passes "User" as the default and delete passes fragment.chatName, so each default stays in the handler it belongs to. I type the default as Object because getString takes its format arguments as objects anyway. A null default still arrives as one null argument, not as a missing argument array, so the old delete behaviour without a name holds, including the word null.

Blank input needs a decision. A name of "" or "   " would leave a hole in the middle of the question, which is worse than "User", so the helper treats it as no name. It also trims a usable name, since stray spaces would show up inside the sentence. A name containing a percent sign is harmless, because it is passed as an argument and never becomes part of the format string.

Two examples make the difference concrete. Take a block item for someone called Ana. Today the format argument is "User" whatever the caller does. With " Ana " as the display name it becomes "Ana", and with null or "   " it remains "User". Now take a delete item whose fragment has a null chatName. Today the message contains "null". With "Ana" supplied it contains "Ana", and without a supplied name it still says "null", because changing that for existing menu items is not what is being asked for.

The name is captured when the listener is created, whereas fragment.chatName is read at the click. If a contact is renamed while the popup is open, the sheet shows the older name. A popup is short-lived, so I accept that, and the constructor's comment says the name is fixed from then on. A caller that needs the current conversation name on delete can simply leave the option out. The comments in the two handlers also have to change, since "User" and chatName become defaults, and the file header should mention the option.

A test should pin down the format arguments for block and delete with a plain name, a padded name, a blank one and null, and check that the three-argument constructor gives the same results as null. It should include a delete case with a null chatName, both with and without a supplied name, because that is where the two sources meet. A name such as "50% Ana" is worth one case as well, to show that it comes through unchanged. Whether the places that build the popup have a suitable name at hand still has to be checked before they adopt the new constructor.

@@ -3,7 +3,8 @@
  * or delete at construction. Each handler reads its title, message and button texts from resources
  * and creates a YesNoBottomSheet. It shows the sheet through the activity's support fragment
  * manager under YesNoBottomSheet.TAG, attaches a listener for the answer and then dismisses the
- * popup. Only the delete handler passes the fragment to its listener.
+ * popup. Only the delete handler passes the fragment to its listener. An optional display name,
+ * given at construction, takes the place of the default name in the block and delete messages.
  */
 package app.bottomsheet2;
 
@@ -16,17 +17,36 @@
 
 /**
  * Handles clicks on the chat popup menu items by showing the matching confirmation sheet.
+ * <p>
+ * The block and delete sheets can name the person or chat they are about: pass a display name to
+ * the longer constructor. Without one, each sheet falls back to its own default name.
  */
     public final class PopupMenuClickListener implements View.OnClickListener {
         public final ChatConversationFragment fragment;
         public final PopupWindow popupWindow;
         public final int mode; // 0: mute, 1: block, any other value: delete
+        public final String displayName; // null or blank: use the default name of the message
         
+        /**
+         * Creates a listener whose sheets use their default names.
+         */
         public PopupMenuClickListener( ChatConversationFragment fragment,  PopupWindow popupWindow,
                                       int mode) {
+            this(fragment, popupWindow, mode, null);
+        }
+        
+        /**
+         * Creates a listener whose block or delete sheet shows the given name. The name is fixed
+         * from here on and has no effect in mute mode.
+         *
+         * @param displayName the name to show, or null or blank to keep the default name
+         */
+        public PopupMenuClickListener( ChatConversationFragment fragment,  PopupWindow popupWindow,
+                                      int mode, String displayName) {
             this.fragment = fragment;
             this.popupWindow = popupWindow;
             this.mode = mode;
+            this.displayName = displayName;
         }
         
         @Override
@@ -42,6 +62,18 @@
                     handleDeleteChat();
                     break;
             }
+        }
+        
+        /**
+         * Formats a confirmation message that has one name argument. The display name is used
+         * without surrounding spaces; if it is null or blank, defaultName is used as it is.
+         */
+        private String confirmationMessage(int messageRes, Object defaultName) {
+            Object name = defaultName;
+            if (displayName != null && !displayName.trim().isEmpty()) {
+                name = displayName.trim();
+            }
+            return fragment.getString(messageRes, name);
         }
         
         /**
@@ -66,9 +98,9 @@
         private void handleDeleteChat() {
             FragmentActivity activity = fragment.requireActivity();
             String yesNoAlterDialogTitle = fragment.getString(R.string.DELETE_THIS_CONVERSATION);
-            // chatName fills the message's format argument; getString formats a null chatName as
-            // the text null.
-            String message = fragment.getString(R.string.DELETE_CHAT_CONFIRMATION_MSG, fragment.chatName);
+            // Without a display name chatName fills the message's format argument; getString
+            // formats a null chatName as the text null.
+            String message = confirmationMessage(R.string.DELETE_CHAT_CONFIRMATION_MSG, fragment.chatName);
             String positiveButtonText = fragment.getString(R.string.DELETE);
             String negativeButtonText = fragment.getString(R.string.CLOSE);
             DeleteChatListener listener = new DeleteChatListener(fragment);
@@ -81,8 +113,9 @@
         private void handleBlockChat() {
             FragmentActivity activity = fragment.requireActivity();
             String yesNoAlterDialogTitle = fragment.getString(R.string.BLOCK_CONVERSATION_ALERT_TITLE);
-            // The block message's format argument is the fixed text User, not the chat name.
-            String message = fragment.getString(R.string.BLOCK_CONVERSATION_ALERT_MSG, "User");
+            // Without a display name the block message's format argument is the fixed text User,
+            // not the chat name, which need not be the name of the person being blocked.
+            String message = confirmationMessage(R.string.BLOCK_CONVERSATION_ALERT_MSG, "User");
             String positiveButtonText = fragment.getString(R.string.BLOCK_UPPERCASE);
             String negativeButtonText = fragment.getString(R.string.CLOSE);
             BlockConversationListener listener = new BlockConversationListener();
